The "我的动态" screen gives no feedback while a member's energy records load, or when they can't be shown. Until the request returns, the list is blank. If the member has no records, the header keeps whatever the layout shows and the list stays blank. If the request fails, the blank list looks exactly like "no records". The only way to try again is to leave and reopen the screen.

The list area should say when it is loading, when there is nothing to show, and when loading failed. A failed load should be retryable by tapping that message. A member with no records should see a total of 0.

Today `initView` attaches a `MyStateAdapter` to the shared `list`, and `initData` sends `findEnergyRecord` for either the `memberId` extra or the stored member. In `onSuccess`, a null or empty `resultContent` hits an early `return`, so nothing on screen changes. `onBusinessFailure` only calls `super`. So the user sees an empty RecyclerView in three different situations: while the request is in flight, when the member has no records, and when the request fails with a business error. The header `tvTonesMystate` is only written from the first record's `energyTotal`. A member with no records is therefore left with whatever placeholder text the layout carries. That default is probably not a meaningful number.

The adapter is a `BaseQuickAdapter` from the quick-adapter library the file already imports. That adapter supports an empty view, which it shows whenever its data list is empty. This fits the file's model: `list` is shared with the adapter, so the empty view appears exactly when `list` has no rows. It disappears by itself once `list.addAll` and `notifyDataSetChanged` run.

I only need one view, whose text I switch between states. I could add a separate progress bar or an error layout to the fragment layout instead. But the layout is a separate resource, and the empty view already sits where the rows would be. A single `TextView` built in code with `Gravity.CENTER` and some padding keeps the change inside this class. The padding is scaled by the display density.

The states are as follows. In `initView` the view starts with a loading text, because `initData` follows and the list is empty at that point. When `onSuccess` sees a null or empty `resultContent`, the text becomes "暂无动态". When `onBusinessFailure` fires, it becomes a failure text that invites a tap. The three texts become private constants so the click handler can reuse the loading one. Non-business failures, such as a dropped connection, are probably handled inside `QuShuiCallback` itself. This screen only overrides `onBusinessFailure`, so that is the only failure path I hook. After a network error the loading text could linger, which still has to be checked against the callback base class.

For retry, I keep a `loadFailed` flag. It is set in `onBusinessFailure` and cleared on success and when a retry starts. The empty view's click listener does nothing unless the flag is set, so tapping "loading" or "no records" does not fire duplicate requests. When the flag is set, the listener resets the text to loading and calls `initData()` again. A failed request appends nothing, so re-running `initData` cannot duplicate rows in `list`. The append-without-clear behaviour described in the comments therefore stays harmless here. The listener only ever runs while the empty view is showing, which means `list` is empty.

For the header, the empty branch writes "0" to `tvTonesMystate`, but only when `list.isEmpty()`. If rows were somehow already shown, an empty follow-up response should not overwrite a real total with zero. In the normal flow the list is empty on the first response, so a member without records gets "0". The comment above that branch currently says the header and list stay unchanged. That stops being true, so I rewrite it to describe the new behaviour, including that the list itself is still untouched.

Two examples. A member whose `resultContent` comes back as an empty array: today the header keeps its layout text and the list is blank. Afterwards the header reads "0" and the list area shows "暂无动态". A request that ends in `onBusinessFailure`: today the list stays blank with no hint. Afterwards it shows "加载失败，点击重试". A tap switches it to "加载中..." and sends the same `findEnergyRecord` request with the same `token` and `memberId` parameters. A successful response with records behaves exactly as before: header from the first record's `energyTotal`, rows appended, and the empty view hidden by the adapter because `list` is no longer empty.

Nothing callers rely on changes. Both entry points still work: one passes no extra, one passes `memberId` as a string. The request parameters, the memberId fallback and the success path with data are untouched. The new imports are `android.view.Gravity` and `android.view.View`, both platform classes.

A test should pin down four things. An empty or null `resultContent` on a fresh screen yields header "0" and the no-records text. A business failure yields the failure text, and a tap triggers exactly one new request. Taps during loading or after an empty result trigger none. A successful response with records hides the empty view and leaves the header equal to the first record's `energyTotal`.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvoro.moheng.Adapter.MyStateAdapter;
@@ -35,6 +37,16 @@
     List<FindEnergyRecordBean.ResultContentBean> list = new ArrayList<>();
     private BaseQuickAdapter baseQuickAdapter;
     private String memberId;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_RECORD = "暂无动态";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter whenever the list is empty; its text tells loading, no records and
+     * failure apart.
+     */
+    private TextView tvEmptyMystate;
+    /** Set when the last request failed, so a tap on the empty view retries it. */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -46,6 +58,23 @@
         rvMystate.setLayoutManager(new LinearLayoutManager(getContext()));
         baseQuickAdapter = new MyStateAdapter(R.layout.item_mystate, list);
         rvMystate.setAdapter(baseQuickAdapter);
+        tvEmptyMystate = new TextView(getContext());
+        tvEmptyMystate.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmptyMystate.setPadding(padding, padding, padding, padding);
+        tvEmptyMystate.setText(EMPTY_LOADING);
+        tvEmptyMystate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; taps while loading or on "no records" do nothing.
+                if (!loadFailed)
+                    return;
+                loadFailed = false;
+                tvEmptyMystate.setText(EMPTY_LOADING);
+                initData();
+            }
+        });
+        baseQuickAdapter.setEmptyView(tvEmptyMystate);
     }
 
     @Override
@@ -60,9 +89,15 @@
             @Override
             public void onSuccess(FindEnergyRecordBean model) {
                 super.onSuccess(model);
-                // A null or empty result leaves both the header and the list unchanged.
-                if (model.resultContent == null || model.resultContent.size() == 0)
+                loadFailed = false;
+                // A null or empty result leaves the list unchanged; if nothing is shown yet the
+                // header reads 0 and the empty view says there are no records.
+                if (model.resultContent == null || model.resultContent.size() == 0) {
+                    if (list.isEmpty())
+                        tvTonesMystate.setText("0");
+                    tvEmptyMystate.setText(EMPTY_NO_RECORD);
                     return;
+                }
                 // The header shows energyTotal taken from the first record only.
                 tvTonesMystate.setText(String.valueOf(model.resultContent.get(0).energyTotal));
                 // Records are appended without clearing first, so each call adds to the rows
@@ -75,6 +110,8 @@
             @Override
             public void onBusinessFailure(Exception e) {
                 super.onBusinessFailure(e);
+                loadFailed = true;
+                tvEmptyMystate.setText(EMPTY_FAILED);
             }
         });
     }
